The login method screen loses what the user typed and which query mode they chose. Switching between account name and account ID empties the field, so a user who switches by mistake has to type everything again. When the system recreates the screen, for example on rotation, it always comes back in account ID mode, even if the user was entering a name, and a restored name can then be submitted as an ID. Each mode should keep its own text across switches, and a recreated screen should return in the same mode with both texts intact. A fresh start should look as it does today.

The screen has one input field and one flag, accountNameMode, which decides how the content of that field is interpreted. The header comment says the flag selects the hint, the switch label, the input type and the bean field that submitQuery fills. The flag therefore has to agree with the text at all times. At present it agrees only while the activity instance lives, and toggleQueryMode keeps the two in step by throwing the text away.

The first weakness is in toggleQueryMode. It flips the flag, sets the input type and then calls setText with an empty string. The comment there gives a sound reason: text typed under one mode must not be submitted under the other. Clearing achieves that, but it also destroys input that is still valid for the mode the user has just left. Tapping the switch twice should bring the user back to where they were, and today it brings them back to an empty field.

The second weakness is recreation. accountNameMode is a plain property that starts as false, and nothing in onCreate reads it from savedInstanceState. The hint and switch label are then set for account ID mode, as the comment above those calls says. The field has an id, and an EditText normally saves its own text through the view hierarchy, so the platform probably puts the old text back after onCreate. The text survives and the flag does not, which is the worst combination of the two.

An example shows the effect. A user switches to name mode, types "alice01" and rotates the device. Under the present code, the new instance has accountNameMode equal to false and shows the ID hint, while the field most likely holds "alice01" again. Pressing query then treats "alice01" as an account ID. With the new code, the flag comes back as true, the field holds "alice01", the hint and the switch label are the ones for name mode, and the input type is text.

The switching case is similar. In ID mode the user types "204518", taps the switch and taps it again. Today the field is empty after the first tap and still empty after the second. With the new code, the first tap stores "204518" as the ID draft and shows the name draft, which is still empty. The second tap stores the empty name text and shows "204518" again.

I solve this with two string properties, accountNameDraft and accountIdDraft, next to the flag. One shared draft would not do, because the text would again have to be matched with the mode it was typed in. I also considered replacing the Boolean with an enum that carries the input type and the draft. However, getQueryHint and getQueryPageSwitchBtnTitle both take the Boolean, so an enum would have to be converted back at every call, and for two modes that gains nothing.

The original reason for clearing still holds, because the field never shows text that belongs to the other mode. The order inside toggleQueryMode matters for that: keepCurrentDraft has to run before the flag flips, otherwise a name would be stored in the ID draft. After the flip, the input type, the draft and the labels all follow from the new value. The comment about clearing becomes false, so it gives way to one that explains this order.

For recreation I override onSaveInstanceState. The text of the current mode exists only in the field until someone copies it, so the method calls keepCurrentDraft first and then writes the flag and both drafts. Both drafts are needed because the view can save only the text it shows, and the draft of the hidden mode would be lost. Another option is to put this state into the intent beside the session, but the intent describes how the screen was opened, and the instance state Bundle is the platform's place for transient input.

Restoring takes place in onCreate, before the hint and switch label are set, so those two calls see the right flag straight away. The platform's own view restoration runs later and would write the same text for the visible mode, together with the saved cursor position, so the two mechanisms do not conflict. Setting the text in onCreate as well means the result does not depend on how MeltaZaClearEditText handles its view state.

The input type needs some care. On a fresh start onCreate does not set it, so the value from the layout applies, and I want to leave that as it is. For this reason restoreQueryState applies the type only when the restored mode is name mode. A screen restored in ID mode keeps the layout's type, exactly as a recreated screen does today. In toggleQueryMode the type is set on every switch, with the same two constants as before.

Putting text back into the field raises a small usability point. Calling setText on a field leaves the cursor at the start, which went unnoticed while the text was always empty. With a restored draft the user would type in front of the existing characters, so showCurrentDraft moves the cursor to the end. I take the length from the field after setText rather than from the draft, because an input filter on the field could shorten the text, and a position beyond the end would throw.

The early exit stays safe. When no session can be read, the screen finishes before any view is wired, so etQueryId is never assigned. An activity that finishes inside onCreate goes straight to onDestroy, and onSaveInstanceState is not called for it. The new override therefore never touches the uninitialised property. A missing key in the Bundle is harmless too, because the flag falls back to false and each draft to an empty string.

For callers, the start method keeps its signature and its behaviour, so the help center screen that opens this one is unaffected. toggleQueryMode is public, and its visible result does change: after a switch the field may hold earlier text of the target mode instead of always being empty. The first switch into a mode that was never used still gives an empty field. The hint was set twice in that method, and setting it once gives the same final hint.

A test should pin down both paths. For switching, it types "204518", toggles, checks that the field is empty, types "alice01", toggles back and expects "204518", then toggles once more and expects "alice01". For recreation, it recreates the activity in name mode and expects the name hint, the text input type and "alice01", with "204518" still there after a switch. A last case starts the screen fresh and checks that it opens in ID mode with an empty draft.

@@ -2,9 +2,12 @@
  * Collects either an account name or an account ID and passes it to the phone-input screen. The
  * companion start method writes the QuerySession into the intent, and onCreate reads it back; if
  * that fails, the screen finishes before any view is wired. The accountNameMode flag is shared by
- * every step: it selects the hint, the switch label, the input type in toggleQueryMode, and which
- * bean field submitQuery fills. Pressing query builds a MeltaZaVerifyPhoneDataBean from the
- * session's verify source and the typed text.
+ * every step: it selects the hint, the switch label, the input type in applyInputType, which bean
+ * field submitQuery fills, and which draft the input field shows. Each mode has its own draft, so
+ * switching modes brings back what was typed there before. The flag and both drafts are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen keeps its mode and texts.
+ * Pressing query builds a MeltaZaVerifyPhoneDataBean from the session's verify source and the
+ * typed text.
  */
 package com.renvozo.library.account.activity
 
@@ -25,11 +28,16 @@
 import com.renvozo.library.account.widget.MeltaZaNewTopBar
 
 /**
- * 登录方式查询页
+ * 登录方式查询页，两种查询方式各自保留已输入的内容，页面重建后可恢复
  */
 class MeltaZaLoginMethodActivity : BaseMeltaZaActivity() {
 
     companion object {
+        // Keys for the query mode and the typed texts in the saved instance state.
+        private const val STATE_ACCOUNT_NAME_MODE = "state_account_name_mode"
+        private const val STATE_ACCOUNT_NAME_DRAFT = "state_account_name_draft"
+        private const val STATE_ACCOUNT_ID_DRAFT = "state_account_id_draft"
+
         fun start(context: Context, querySession: QuerySession) {
             val intent = Intent(context, MeltaZaLoginMethodActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application context,
@@ -51,6 +59,16 @@
      */
     private var accountNameMode: Boolean = false
 
+    /**
+     * 账号名查询方式下已输入的内容
+     */
+    private var accountNameDraft: String = ""
+
+    /**
+     * 账号ID查询方式下已输入的内容
+     */
+    private var accountIdDraft: String = ""
+
     lateinit var etQueryId: MeltaZaClearEditText
     lateinit var btnSwitch: TextView
 
@@ -86,10 +104,21 @@
             queryButton.setText(querySession.queryPageBtnTitle)
         }
 
-        // accountNameMode starts false, so the first hint and switch label are the ones for
-        // account ID mode.
-        etQueryId.setHint(querySession.getQueryHint(accountNameMode))
-        btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(accountNameMode))
+        // On a fresh start accountNameMode is false, so the hint and switch label are the ones for
+        // account ID mode. A recreated screen takes the mode from the saved state first.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState)
+        }
+        showModeTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current mode's text is only in the input field until it is copied to its draft.
+        keepCurrentDraft()
+        outState.putBoolean(STATE_ACCOUNT_NAME_MODE, accountNameMode)
+        outState.putString(STATE_ACCOUNT_NAME_DRAFT, accountNameDraft)
+        outState.putString(STATE_ACCOUNT_ID_DRAFT, accountIdDraft)
     }
 
     private fun onBackClicked(view: View) {
@@ -102,6 +131,20 @@
 
     private fun onSwitchClicked(view: View) {
         toggleQueryMode()
+    }
+
+    /**
+     * 页面重建时恢复查询方式及两种方式下的输入
+     */
+    private fun restoreQueryState(savedState: Bundle) {
+        accountNameMode = savedState.getBoolean(STATE_ACCOUNT_NAME_MODE, false)
+        accountNameDraft = savedState.getString(STATE_ACCOUNT_NAME_DRAFT).orEmpty()
+        accountIdDraft = savedState.getString(STATE_ACCOUNT_ID_DRAFT).orEmpty()
+        // ID mode keeps the input type from the layout, as on a fresh start.
+        if (accountNameMode) {
+            applyInputType()
+        }
+        showCurrentDraft()
     }
 
     /**
@@ -131,15 +174,52 @@
     }
 
     /**
-     * 在账号名与账号ID查询方式之间切换
+     * 在账号名与账号ID查询方式之间切换，并恢复目标方式下之前的输入
      */
     fun toggleQueryMode() {
+        // The text must go to its draft before the flag flips. Each mode then shows only its own
+        // draft, so text typed under one mode is never submitted under the other.
+        keepCurrentDraft()
         accountNameMode = !accountNameMode
-        etQueryId.setHint(querySession.getQueryHint(accountNameMode))
-        // Name mode switches to a text keyboard, and ID mode switches to a numeric one.
+        applyInputType()
+        showCurrentDraft()
+        showModeTexts()
+    }
+
+    /**
+     * 将输入框内容保存到当前查询方式的草稿
+     */
+    private fun keepCurrentDraft() {
+        val input = etQueryId.text.toString()
+        if (accountNameMode) {
+            accountNameDraft = input
+        } else {
+            accountIdDraft = input
+        }
+    }
+
+    /**
+     * 在输入框中显示当前查询方式的草稿
+     */
+    private fun showCurrentDraft() {
+        etQueryId.setText(if (accountNameMode) accountNameDraft else accountIdDraft)
+        // setText leaves the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the draft.
+        etQueryId.setSelection(etQueryId.text.toString().length)
+    }
+
+    /**
+     * 按当前查询方式设置键盘类型
+     */
+    private fun applyInputType() {
+        // Name mode uses a text keyboard, and ID mode uses a numeric one.
         etQueryId.inputType = if (accountNameMode) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
-        // Clearing the field keeps text typed under one mode from being submitted under the other.
-        etQueryId.setText("")
+    }
+
+    /**
+     * 按当前查询方式设置提示语和切换按钮文案
+     */
+    private fun showModeTexts() {
         etQueryId.setHint(querySession.getQueryHint(accountNameMode))
         btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(accountNameMode))
     }
